This fragment wires its clicks in two different styles. The three platform buttons get their listener inside the view lookup and share the fragment's own onClick. The close, phone and login buttons each get a separate anonymous listener class. Adding or changing a button means checking several places.

The platform-to-code mapping that LoginToken sends to the server is written as three near-identical branches, each repeating the login call.

I'd like one clear place for what each button does and one place for the platform codes. Behaviour must stay exactly as it is today.

The fragment already implements View.OnClickListener, and its onClick switches on the view id to start a third-party login for weibo, QQ or WeChat. Only three of the six clickable views go through that switch. Close, the phone button and the optional login button each get a freshly built anonymous View.OnClickListener inside initListener. So the class mixes two idioms for the same job. A reader who wants to know what a tap does has to check both the switch and a list of inner classes, and the inner classes add a lot of ceremony around one or two lines of real work.

Setting the listeners is also split oddly. findView is meant to look views up, yet it also calls setOnClickListener(this) on login_qq, login_weibo and login_wx. Meanwhile initListener, whose name says it attaches listeners, handles only the other three. The comment in onCreateView says findView must run first because initListener uses the views it assigns. That ordering rule is about lookup, and it stays true. But the reason listeners are set in both methods is just history.

The change I want is to make onClick the single dispatcher. findView goes back to only finding views. initListener attaches this fragment as the listener to every clickable view: close, phoneBtn, the three platform buttons, and btnLogin when it is present. onClick gains cases for R.id.close, R.id.btn_phone and R.id.btn_login ahead of the existing platform cases. Each case has the same body its anonymous class had. Close calls setResult(1100, null) and then finish(). The phone button calls ArtActivitesManager.toRegister. The login button calls ArtActivitesManager.toPhoneLogin. All of them pass mFragmentActivity, as before.

The null check around btnLogin has to stay. Its comment says the layout may not contain btn_login, so findViewById can return null there. I keep the check and the comment, and only swap the anonymous class for this. The R.id.btn_login case in the switch is still safe when the view is missing. The id constant exists because the lookup already refers to it, and a view that was never found never gets a listener, so that case simply never fires.

Switching on R.id values is fine here because the existing onClick already does it. This code builds with final resource ids, and adding three more case labels changes nothing about that.

I also considered keeping the anonymous classes and moving the platform buttons into initListener, so that at least all wiring sits in one method. That would fix the misplaced calls in findView but still leave two dispatch styles. Since the fragment is already declared as the listener and already has a switch, folding everything into the switch is the direction the code itself points to. Lambdas are not an option in this code's style and language level, and they would leave the split in place anyway.

The second awkward spot is LoginToken. It maps SHARE_MEDIA.QQ to 1, SINA to 2 and WEIXIN to 3 with an if/else-if chain. Each branch repeats loadLoginData(uid, n, thirdInfo) with blank lines around it, so the one thing that differs, the number, is buried in three copies of the call. The mapping is also the part most worth reading on its own, because those numbers are what the server expects in thirdType.

I want to pull that mapping into a small private method that returns the code for a platform. LoginToken then becomes a single call guarded by whether a code was found. The existing comment listing the codes moves into that method's javadoc, next to the values it describes.

I thought about writing the mapping as a switch over the enum, since that reads more like a table. But LoginToken receives thirdType from the social SDK callback. Today, if it were ever null, the == comparisons would all be false and nothing would happen. A switch on a null enum throws a NullPointerException instead. Keeping the comparisons inside the helper preserves that silent fall-through without adding a separate null guard, and the helper is short enough that the chain reads cleanly once the repeated calls are gone.

The sentinel for an unknown platform is 0. Every real code is 1, 2 or 3, so 0 cannot collide with one. LoginToken only calls loadLoginData when the code is not 0, which matches today's behaviour: any platform outside the three, or null, starts no request at all, with no loading dialog and no failure message.

Two examples show the behaviour is unchanged. Suppose LoginToken is called with uid "abc", SHARE_MEDIA.SINA and some thirdInfo. Today the second branch calls loadLoginData("abc", 2, thirdInfo). Afterwards the helper returns 2, which is not 0, so the same call is made with the same arguments. Suppose instead it is called with a null thirdType. Today none of the three comparisons match and the method just logs. Afterwards the helper returns 0, the guard skips the call, and the method again just logs.

For the click side, take a tap on close. Today the anonymous listener calls setResult(1100, null) and then finish(). Afterwards onClick reaches the R.id.close case and does the same two calls in the same order, then breaks. The comment explaining that close reuses the success result code 1100 moves with that code into the case.

Nothing else in the file needs to change. loadLoginData, the response handling and onActivityResult are untouched. The class still implements the same two interfaces with the same public methods, and no field or non-private method is renamed. So whatever hosts this fragment sees no difference.

A test should pin down the click mapping: close sets result 1100 and finishes, the phone button opens registration, the login button opens phone login, and each platform button starts the matching ShareYoumeng.login. It should also cover a layout without btn_login, where inflation and listener setup must still succeed. For the platform mapping, a test should check that QQ, SINA and WEIXIN give 1, 2 and 3 respectively, and that null gives 0 and leads to no request.

@@ -71,46 +71,37 @@
 		phoneBtn=view.findViewById(R.id.btn_phone);
 		btnLogin=view.findViewById(R.id.btn_login);
 		
-		login_qq.setOnClickListener(this);
-		login_weibo.setOnClickListener(this);
-		login_wx.setOnClickListener(this);
 
 	}
     
     private void initListener(){
-    	close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Closing returns the same result code, 1100, as a successful login.
-				mFragmentActivity.setResult(1100, null);
-				mFragmentActivity.finish();
-			}
-		});
-    	
-    	phoneBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ArtActivitesManager.toRegister(mFragmentActivity);
-			}
-		});
+    	close.setOnClickListener(this);
+    	phoneBtn.setOnClickListener(this);
+    	login_qq.setOnClickListener(this);
+    	login_weibo.setOnClickListener(this);
+    	login_wx.setOnClickListener(this);
     	
     	// The layout may not contain btn_login, in which case findViewById returns null and no
     	// listener is attached.
     	if(btnLogin!=null){
-    		btnLogin.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View V) {
-    				ArtActivitesManager.toPhoneLogin( mFragmentActivity);
-    			}
-    		});
+    		btnLogin.setOnClickListener(this);
     	}
     }
     
 	 @Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.close:
+				// Closing returns the same result code, 1100, as a successful login.
+				mFragmentActivity.setResult(1100, null);
+				mFragmentActivity.finish();
+				break;
+			case R.id.btn_phone:
+				ArtActivitesManager.toRegister(mFragmentActivity);
+				break;
+			case R.id.btn_login:
+				ArtActivitesManager.toPhoneLogin(mFragmentActivity);
+				break;
 			case R.id.login_weibo:
 				ShareYoumeng.login(getActivity(), SHARE_MEDIA.SINA,this);
 
@@ -127,23 +118,28 @@
 		@Override
 		public void LoginToken(String uid, SHARE_MEDIA thirdType, String thirdInfo) {
 			Logger.info("第三方返回数据");
-			// thirdType codes: 1 QQ, 2 Weibo, 3 WeChat
+			int code = thirdTypeCode(thirdType);
+			if (code != 0) {
+				loadLoginData(uid, code, thirdInfo);
+			}
+
+		}
+
+		
+		/**
+		 * Maps a third-party platform to the thirdType code the server expects: 1 QQ, 2 Weibo,
+		 * 3 WeChat. Any other platform, or null, gives 0, for which no login request is sent.
+		 */
+		private int thirdTypeCode(SHARE_MEDIA thirdType) {
 			if (thirdType == SHARE_MEDIA.QQ) {
-
-				loadLoginData(uid, 1, thirdInfo);
-
+				return 1;
 			} else if (thirdType == SHARE_MEDIA.SINA) {
-
-				loadLoginData(uid, 2, thirdInfo);
-
+				return 2;
 			} else if (thirdType == SHARE_MEDIA.WEIXIN) {
-
-				loadLoginData(uid, 3, thirdInfo);
-
-			}
-
-		}
-
+				return 3;
+			}
+			return 0;
+		}
 		
 		/**
 		 * Returns true only when the name and head picture are non-empty and sex is non-zero; a
